A comment carries its replies and a flag saying whether they are expanded, but the two are not connected. The reply list always comes back whole, it is null when there are none, and every screen has to work out for itself what a folded comment shows and how many replies it keeps back. We want the comment itself to answer that: one reply while folded, all of them once expanded, and zero or empty when it has none. Switching the fold and adding a freshly written reply, which must be in view straight away, belong there too. Existing accessors and the flag must keep working unchanged.

The comment object already has both halves of a foldable thread. It holds the replies in subrows and a boolean called isExpandMore that starts false. What it lacks is anything that joins them: the comment on the flag says outright that no other member reads or writes it. getSubrows returns the field as it stands, so a folded comment and an expanded one give exactly the same answer, and the meaning of the flag lives wherever somebody happens to test it.

That meaning is in fact already settled in the program. CommentExpandAdapter tests isExpandMore, compares childPosition+1 with the size of getSubrows(), and builds its expand text from that size minus one. So a folded comment shows one reply and announces the rest. I take that rule as given and give it a home next to the data, instead of inventing a different fold depth.

The second weakness is the null. The doc on subrows says the field stays null until set, so a comment that arrives without replies gives null from getSubrows, and asking that for its size throws a NullPointerException. Whether a given screen can reach that point probably depends on what the server sends for an empty thread. Either way, a question such as how many replies there are has an obvious answer here, which is zero, and the object can give it without each caller remembering the check.

One tempting route is to make getSubrows itself obey the flag. I reject it. The adapter subtracts one from the size of that list to get the number in its expand text, so a shortened list would turn the count for a folded thread of five from four into zero. Returning an empty list in place of null from the same getter is milder, but it still changes what current callers receive. getSubrows therefore stays the raw view, and the folded view gets its own accessors.

The core is a pair of counts. getReplyCount gives the size of the list, or 0 for null. getVisibleReplyCount gives that total when isExpandMore is true, and otherwise the smaller of the total and COLLAPSED_REPLY_COUNT, which is 1. The hidden count is simply the first minus the second, so the two always add up to the total and cannot drift apart as separately written rules could. Naming the 1 also puts the fold depth in a single place should it ever move.

Take a comment with five replies and the flag still false. Today getSubrows returns all five, and nothing on the object says that only one should be seen. With the new members the visible count is 1, the hidden count is 4, and getVisibleReplies holds just the first reply. The 4 matches the five minus one that the adapter computes for its text. Once the flag is true, the same comment reports 5 visible and 0 hidden.

Now take a comment whose subrows is null. Today the only thing to ask is getSubrows, which returns null. Afterwards the total, visible and hidden counts are all 0, and getVisibleReplies returns an empty list whatever the flag says. A comment with exactly one reply is the other edge worth checking: it shows 1 and hides 0 in both states, so no expand line should be offered for it.

For the visible replies I return a fresh ArrayList and not the subList view directly. A view is tied to the list behind it, and if that list later grows or shrinks, reading the view can throw a ConcurrentModificationException. A list adapter may well keep what it was given between refreshes, so a snapshot is safer. The cost is a small copy per call, and code that only needs the size can use the count, which copies nothing.

A row also needs to know whether it is the last one shown, since that is where an expand line belongs. The comparison with the full size only fits an expanded thread: with five replies, position 0 gives 1 against 5 and is not last, even though it is the only row a folded comment displays. isLastVisibleReply compares with the visible count instead, so position 0 is last while folded and position 4 is last once expanded.

Switching the fold gets a method of its own because a plain flip is not quite enough. If a comment has no reply or only one, flipping the flag changes nothing on screen yet leaves it set, and replies arriving later would then appear expanded for no visible reason. toggleReplies therefore leaves the flag alone unless there is more than the folded view can show, and returns the resulting state so that a click handler can update its row. canFoldReplies exposes the same condition for deciding whether to draw the control at all.

Adding a reply is where the null and the fold meet. A caller today has to create a list when there is none, append to it, and then notice that in a folded thread the new last reply is out of sight. addReply does all three. It appends, and if anything is hidden afterwards it sets isExpandMore. On the folded thread of five that gives six replies, all visible. On a comment with no replies it gives one reply, which is visible anyway, so the flag stays false.

I build a new list in addReply and do not append in place. setSubrows accepts any List, including fixed-size ones that refuse add, and a list passed in may be held by someone else who does not expect it to grow. The consequence is that a reference taken earlier from getSubrows does not contain the new reply, so callers have to ask again after adding. That deserves a sentence in the method's doc, since it is the one thing a user of it could trip over.

Compatibility is simple to keep. isExpandMore remains a public field with the same starting value, and code that assigns it directly still works, because the counts read it at the moment they are asked. There are no new instance fields, only a static constant and methods, so however the object is filled from the server response, which is probably by field name, the set of values it expects is the same. The class header, the doc on subrows and the doc on isExpandMore do need rewording, the last because its claim that nobody else touches the flag stops being true.

A test can stay entirely off the device if it sticks to these members and a few reply objects. It should pin the three counts for null, empty, one and five replies in both fold states, that toggling does nothing at zero and one but flips at two, and that the list from getVisibleReplies does not change when a reply is added later. For adding, it should cover a null list, a fixed-size list, and a folded thread that opens. Moving the adapter over to these answers is a separate step, and nothing here forces it.

@@ -3,7 +3,10 @@
  * depth and the lft/rgt pair), the video id, the text, the time, vote counts and the author's
  * profile, plus a list of replies. Every value arrives as a string, so numeric fields must be
  * parsed by callers. Beyond plain accessors, it maps the gicon level to a VIP badge drawable. It
- * also carries two booleans, isExpandMore and isUp, which are not filled from the other fields.
+ * also carries two booleans, isExpandMore and isUp, which the received values do not fill.
+ * isExpandMore is the fold state of the replies: a folded comment shows only the first of them and
+ * reports how many it keeps back, an expanded one shows them all. getSubrows ignores the fold
+ * state and always returns the whole list.
  */
 package com.ralsatix.app.module;
 
@@ -11,9 +14,15 @@
 
 import com.xxys1.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
+
+  /**
+   * How many replies a folded comment still shows.
+   */
+  public static final int COLLAPSED_REPLY_COUNT = 1;
 
   public String id;
   public String sid;
@@ -37,7 +46,8 @@
   public String gicon;
   public String nickname;
   /**
-   * Nested replies of type ReplyDetailBean. The field stays null until set.
+   * Nested replies of type ReplyDetailBean, folded or not. The field stays null until set, either
+   * directly or by addReply, which puts a new list here. The reply counts treat null as no replies.
    */
   public List<ReplyDetailBean> subrows;
 
@@ -138,6 +148,50 @@
     return subrows;
   }
 
+  /**
+   * Number of replies held, whether shown or not; 0 while subrows is null.
+   */
+  public int getReplyCount() {
+    return subrows == null ? 0 : subrows.size();
+  }
+
+  /**
+   * Number of replies to show in the current fold state: all of them when expanded, otherwise at
+   * most COLLAPSED_REPLY_COUNT.
+   */
+  public int getVisibleReplyCount() {
+    int total = getReplyCount();
+    return isExpandMore ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+  }
+
+  /**
+   * Number of replies kept back by the fold, as needed for an "expand N replies" line; 0 when
+   * expanded.
+   */
+  public int getHiddenReplyCount() {
+    return getReplyCount() - getVisibleReplyCount();
+  }
+
+  /**
+   * The replies to show in the current fold state, in their usual order. The result is a copy and
+   * never null, so later changes to subrows or to the fold state do not affect it.
+   */
+  public List<ReplyDetailBean> getVisibleReplies() {
+    List<ReplyDetailBean> visible = new ArrayList<>();
+    if (subrows != null) {
+      visible.addAll(subrows.subList(0, getVisibleReplyCount()));
+    }
+    return visible;
+  }
+
+  /**
+   * Whether the reply at this position is the last one shown, the row that an expand or fold line
+   * belongs to.
+   */
+  public boolean isLastVisibleReply(int childPosition) {
+    return childPosition + 1 == getVisibleReplyCount();
+  }
+
   public String getUid() {
     return uid;
   }
@@ -161,6 +215,42 @@
     return isUp;
   }
 
+  /**
+   * Whether folding makes a difference, that is, whether there are more replies than a folded
+   * comment shows.
+   */
+  public boolean canFoldReplies() {
+    return getReplyCount() > COLLAPSED_REPLY_COUNT;
+  }
+
+  /**
+   * Switches between folded and expanded and returns the resulting isExpandMore. With too few
+   * replies to fold, the state is left as it is.
+   */
+  public boolean toggleReplies() {
+    if (canFoldReplies()) {
+      isExpandMore = !isExpandMore;
+    }
+    return isExpandMore;
+  }
+
+  /**
+   * Appends a reply and expands the comment if the reply would otherwise be hidden. A list taken
+   * from getSubrows earlier does not contain the new reply; call getSubrows again.
+   */
+  public void addReply(ReplyDetailBean reply) {
+    // A new list, because the one passed to setSubrows may be fixed-size or in use elsewhere
+    List<ReplyDetailBean> replies = new ArrayList<>();
+    if (subrows != null) {
+      replies.addAll(subrows);
+    }
+    replies.add(reply);
+    subrows = replies;
+    if (getHiddenReplyCount() > 0) {
+      isExpandMore = true;
+    }
+  }
+
   public void setAddtime(String addtime) {
     this.addtime = addtime;
   }
@@ -254,7 +344,9 @@
   }
 
   /**
-   * Starts false; no other member here reads or writes it.
+   * Whether all replies are shown. Starts false, which limits the visible replies to
+   * COLLAPSED_REPLY_COUNT. toggleReplies and addReply change it, and callers may also set it
+   * directly; the visible and hidden counts follow at once.
    */
   public boolean isExpandMore = false;
   public boolean isUp;
